The voucher activity screen always opens on its first tab, the one with all activities. Another screen that wants to send a shop manager straight to the running, ended or closed activities cannot do so, and the manager has to find the tab by hand every time.

Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still show the first tab, and a choice that matches no tab should do the same. If the system rebuilds the screen, the tab the user was on must win over the one originally requested.

The starting page is fixed in setPager. Right after the adapter is attached, the code calls pager.setCurrentItem(0), and nothing in intView looks at the intent that started the activity. A caller can put whatever it likes into that intent and the screen still opens on page 0. The need is therefore small and specific: a starting position that comes from the caller and falls back to today's value.

The four positions already have a fixed meaning. The fragments are added to firstlist in the order all, progress, end, close, so 0 to 3 identify the tabs. Once another screen can ask for one of them, those numbers become something callers rely on, and bare integers at a call site would be easy to get wrong. I want public names for the four positions, declared next to each other at the top of the class, with a comment tying them to the add order.

For the request itself I prefer a static newIntent(context, tab) over asking callers to know an extra key. The key can then stay private, and there is only one way to spell the request. VoucherActivity starts this screen with a plain Intent for VoucherMoreActivity today, and that must keep working exactly as it does. An intent without the extra simply reads as TAB_ALL.

I could change only the number passed to setCurrentItem and leave it at that, but the order of calls matters. Today the call comes before registerOnPageChangeCallback. For page 0 that is harmless, because ViewPager2 already sits on 0 and reports its page once it has been laid out. For any other page, the pager reports the selection at the moment of the jump, and a callback registered afterwards would probably never hear of it.

The result would be a pager showing the ended activities under a header that has not followed it. So the initial jump has to move below the registration. The callback then handles the first page the same way it handles any later one, and I do not need a second piece of code that styles the header or checks a radio button during setup.

I pass false for the smooth scroll argument. The present call has no second argument, which means an animated move in ViewPager2, but it asks for the page the pager is already on, so nothing moves. With a real target, an animation would make the screen open on one tab and slide to another, which looks like a mistake to the person watching. An immediate jump lets it appear on the requested tab from the start.

Rebuilding the activity is the case that needs the most thought. After a configuration change the activity still carries the intent it was started with, so reading only the extra would push the user back to the requested tab even if they had moved on since. The existing comment in setPager says the pager neither saves nor restores its page, so the pager itself cannot settle this.

The radio buttons probably restore their checked state on their own and could drag the pager along afterwards, but I do not want the outcome to depend on that side effect winning over the intent. Instead I save pos in onSaveInstanceState and let a saved value take precedence over the extra. If the radio buttons then restore the same tab, both agree and nothing moves.

Turning setSaveEnabled back on is the other way the code hints at, and I reject it. The saving is switched off on purpose: intView calls removeRestoredPagerFragments before the adapter is attached, and the activity always hands the adapter a fresh fragment list. Letting the pager restore its own state would work against that. One integer in the activity's bundle is enough, and the pager's fragments stay out of it.

Concrete values make the difference clear. With a plain Intent, the present code opens page 0, and the new code resolves pos to 0 and asks the pager for 0, so the result is the same. With a request for TAB_END, the present code ignores the value and opens page 0, while the new code sets pos to 2 and jumps to page 2. If the user then moves to page 1 and the activity is rebuilt, the saved 1 is used and the 2 in the intent is ignored.

A value outside the range, say 7 or -1, needs a decision. ViewPager2 limits the item to the last or first page on its own, so 7 would land on the closed activities, which is an arbitrary place to send someone. I check the bounds against TAB_ALL and TAB_CLOSE and fall back to TAB_ALL, since the tab with everything is the neutral answer. The same check covers the saved value, although that one should always be valid.

Setting pos before setPager runs also matters because the rest of the activity uses pos as the index of the visible tab. The first resume may come before the requested page has its view, and if a reload is due at that moment it is aimed at the requested fragment. That is the position the first fragment is in today, but it still has to be checked that the other three fragments accept a reload that early.

Two comments would otherwise become untrue. The one in setPager says a recreated activity starts at page 0 with the fresh list; the second half holds, the first does not. The description of pos names only the radio listener and the pager callback as writers, and now there is a starting value as well. Both need new wording so the next reader is not misled about where the first page comes from.

Tests should pin down that a plain Intent shows the first page, that each of the four positions passed through newIntent opens its own page with the matching radio button checked, and that 7 and -1 both end on the first page. One more should start with TAB_END, move to another tab, recreate the activity and expect the tab that was moved to. The radio button check is the valuable one, because it fails if the initial jump ever slips back above the callback registration.

@@ -7,6 +7,8 @@
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,37 @@
  * 代金券活动
  */
 public class VoucherMoreActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab positions that can be passed to newIntent. They follow the order in which setPager adds
+     * the fragments, so the two must be changed together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_END = 2;
+    public static final int TAB_CLOSE = 3;
+
+    /**
+     * Optional int extra with the tab to open first. Without it the screen opens on TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ALL, TAB_PROGRESS, TAB_END and TAB_CLOSE; any other value opens
+     *                TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RelativeLayout rlTops;
     private View view1;
@@ -49,8 +82,9 @@
     private ViewPager2 pager;
 
     /**
-     * Index of the visible tab, from 0 to 3. Both the radio listener and the pager callback update
-     * it, and onResume reads it.
+     * Index of the visible tab, from 0 to 3. intView sets the starting value from getStartTab.
+     * After that both the radio listener and the pager callback update it. onResume reads it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private int pos = 0;
     /**
@@ -89,9 +123,35 @@
         pager = findViewById(R.id.pager);
 
         rg.setOnCheckedChangeListener(this);
+        // setPager opens the pager on this tab.
+        pos = getStartTab(savedInstanceState);
         // This runs before setPager attaches the adapter.
         removeRestoredPagerFragments(savedInstanceState);
         setPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
+     * Returns the tab to show first. A recreated activity still carries its original intent, so
+     * the saved tab comes before the requested one. Otherwise the user would be sent back to the
+     * requested tab after having moved to another. A value that matches no tab gives TAB_ALL.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_CLOSE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -115,7 +175,8 @@
     //设置
     private void setPager() {
         // With view state saving off, the pager does not save or restore its page. A recreated
-        // activity therefore starts at page 0 with the fresh fragment list.
+        // activity starts with the fresh fragment list, and its page comes from pos, which
+        // getStartTab has read back from the saved state.
         pager.setSaveEnabled(false);
         firstlist.add(allFragment);
         firstlist.add(progressFragemnt);
@@ -124,7 +185,6 @@
         // The adapter holds the same firstlist, so the page order is the add order above.
         QTqueryAdapter adapter = new QTqueryAdapter(this, firstlist);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +218,10 @@
                 }
             }
         });
+        // This comes after the callback is registered, because the pager reports a jump to another
+        // page at once. onPageSelected then sets the header and the radio button for the starting
+        // tab. For page 0 there is no jump, and the pager reports the page after its first layout.
+        pager.setCurrentItem(pos, false);
     }
 
     /**
